On the investigation screen a prescribed test can be chosen but never taken back, so one wrong tap is submitted unless the visit is restarted. The test picker should mark the tests already chosen, include those found by earlier searches, and let a second tap remove one. Searching after a choice should send only what the user typed, not the chosen names as well. The Yes/No answer and chosen tests should survive the screen being recreated. Submit and Save with Yes and no test chosen should show a message instead of sending.

The selection on this screen lives in two parallel lists, testPreType for ids and testPreType_name for names, and the picker callback only ever appends to them. When a tapped id is already present, the contains check skips it and the tap does nothing. A test tapped by mistake therefore stays chosen for as long as the screen lives, and the user has no way to correct it.

The text field makes this worse, because it serves as both the summary of choices and the search box. After each pick the callback rebuilds it from every chosen name followed by a comma and a space, and the search button then sends the whole field as the entry. The next search thus carries the old picks with it, which the existing comment there openly admits.

A concrete case: the user picks CBC and then ESR, so the field reads "CBC, ESR, ". They type glu after that and press search. Under the present lines the entry is "CBC, ESR, glu", which is unlikely to match any test. With the new lines the chosen text is cut out first and the entry is "glu". If nothing is chosen, the joined text is empty and the entry is exactly what was typed, as it is now.

The second case is a repeated tap. With CBC and ESR chosen, tapping CBC again today leaves both lists at two items and the field unchanged. In the new callback the same tap removes CBC from both lists, the field becomes "ESR, ", and the row loses its mark. Tapping CBC a third time adds it back, now after ESR, since choices keep the order in which they are made.

I keep the two lists rather than folding them into one list of beans. They are package-visible fields, and the payload code reads them by index, so the contract worth holding is that they change together. Routing every addition through addTest and every removal through removeTest keeps that promise in one place, and removeTest takes the index once and uses it on both lists.

A toggle is only usable if the user can see what a tap will do. The picker gets rows that are copies of the options, with a tick in front of the name when the id is chosen. I do not put the tick on the option beans themselves, because those names feed the picker's search and end up in the submission. The callback looks the plain name up by id in the list it was given, so the tick never leaves the picker rows.

After a tap I refresh the marks on the existing rows and notify the current adapter instead of calling SectionAdapterwithData again. That method installs a new layout manager and a new adapter, which would throw the user back to the top of a long list on every tap. Refreshing all rows also covers the case where two options share an id. This assumes SelectionAdapter2 reads the bean's name when it binds a row, which is probably so but still has to be checked on a device.

Removal also has to reach tests that are absent from the latest response. If CBC was picked from one search and the next one returns only glucose tests, a toggle over the response alone could not remove CBC. So the picker receives the chosen tests first, followed by the options that are not chosen yet. A separate removal dialog would also work, but it would give the user a second place to manage the same choice.

For the search text I considered taking whatever follows the last comma, but a test name may itself contain a comma. Cutting out the exact joined text is safer, and it works whether the user types before or after the names. If they have edited the names by hand, the joined text no longer matches and the whole field is sent, which is today's result. Editing the field by hand still does not change the selection; only the picker does.

Recreation of the activity is the other way the selection goes wrong. onCreate inflates the binding, sets the content view and runs InitViews, but restores nothing of the selection, so the lists and diaId start empty, while the platform normally restores an editable field's text by itself. The screen could then show test names that are no longer going to be sent. I save diaId and both lists in the instance state and restore them right after InitViews, when the binding already exists.

Restoring the answer means redrawing the two buttons and the test area, work that the Yes and No branches do inline today. I move it into showDiaChoice, so a tap and a restore go through the same lines. An empty saved answer falls through both branches and leaves the layout in its initial state, which is right for a user who has not answered. The restored field is filled with the joined names first, and if the platform later puts back its own saved text, that text is built on the same names.

Once tests can be removed, Yes with an empty selection becomes easy to reach. At present saveData calls SendData unconditionally, so a Yes without any test goes out. I stop that case with a message in saveData, which covers Submit and Save alike. I leave an unanswered question alone, as well as the No answer: neither says that tests are needed, and blocking them would be a different rule.

The screen is started from DoctorLevelModulesActivity and from VitalsandClinicalExaminationActivity, the latter passing json_data, and none of this touches what they pass. A fresh start has no saved state, so RestoreTests returns at once. Several comments do need to follow the behaviour: the summary at the top, the note on the parallel lists, the remark about the search entry and the descriptions of the picker.

Tests should pin down the pairing of the lists first: add two, remove the first, and expect the remaining id and name to belong together. Next come the search entry with text typed before the names, after them and without any choice, and a picker opened on results that lack a chosen test. A recreation with Yes and two tests should bring back the answer, the visible area and both names. Finally, Submit and Save with Yes and nothing chosen must make no request, while a submission after a toggle must carry names without the tick.

@@ -3,8 +3,10 @@
  * prescribed, then submits them to the family-physician server. onCreate inflates the binding, and
  * InitViews fills patient details from SessionManager and routes every clickable view to onClick.
  * Searching or tapping the test field calls GetDATA1 with index "3" to fetch test options, which
- * opens a picker dialog whose taps add ids and names to the testPreType lists. Submit and Save set
- * check, then saveData and SendData post the form through GetDATA1 with index "1", whose success
+ * opens a picker dialog whose taps add or remove ids and names in the testPreType lists. The answer
+ * and the chosen tests are kept in the instance state when the screen is recreated. Submit and Save
+ * set check, then saveData refuses a Yes without tests, and otherwise SendData posts the form
+ * through GetDATA1 with index "1", whose success
  * response picks the next screen from check.
  */
 package com.galsavio.moaphealth.FamilyPhysician.Activities;
@@ -73,10 +75,24 @@
 
     /**
      * Selected test ids, parallel to testPreType_name: index i in both lists is the same test, and
-     * SendData reads both at the same index, so they must only grow together.
+     * SendData reads both at the same index, so they must only change together, through addTest and
+     * removeTest.
      */
     List<String> testPreType = new ArrayList<>();
     List<String> testPreType_name = new ArrayList<>();
+
+    /**
+     * Tick shown before the name of a chosen test in the picker rows; it is never part of the
+     * stored or submitted names.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
+
+    /**
+     * Instance state keys for diaId and the two testPreType lists.
+     */
+    private static final String STATE_DIA_ID = "state_dia_id";
+    private static final String STATE_TEST_IDS = "state_test_ids";
+    private static final String STATE_TEST_NAMES = "state_test_names";
 
     /**
      * Parsed from the json_data extra; left unset when parsing throws, because the exception is
@@ -105,6 +121,58 @@
         setContentView(view);
 
         InitViews();
+        RestoreTests(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIA_ID, diaId);
+        outState.putStringArrayList(STATE_TEST_IDS, new ArrayList<String>(testPreType));
+        outState.putStringArrayList(STATE_TEST_NAMES, new ArrayList<String>(testPreType_name));
+    }
+
+    /**
+     * Brings back the Yes/No answer and the chosen tests after the screen was recreated; does
+     * nothing on a fresh start.
+     */
+    private void RestoreTests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TEST_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TEST_NAMES);
+        if (ids != null && names != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                addTest(ids.get(i), names.get(i));
+            }
+        }
+
+        showDiaChoice(savedInstanceState.getString(STATE_DIA_ID, ""));
+        showChosenTests();
+    }
+
+    /**
+     * Stores the answer in diaId and draws it: "1" highlights Yes and shows the test area, "2"
+     * highlights No and hides it, and "" leaves the views as they are.
+     */
+    private void showDiaChoice(String choice) {
+        diaId = choice;
+
+        if (choice.equals("1")) {
+            binding.btnDiaYes.setBackgroundDrawable(getResources().getDrawable(R.drawable.cyanblue_background));
+            binding.btnDiaNo.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_grey));
+            binding.btnDiaYes.setTextColor(getResources().getColor(R.color.white));
+            binding.btnDiaNo.setTextColor(getResources().getColor(R.color.grey));
+            binding.linearTest.setVisibility(View.VISIBLE);
+        } else if (choice.equals("2")) {
+            binding.btnDiaNo.setBackgroundDrawable(getResources().getDrawable(R.drawable.cyanblue_background));
+            binding.btnDiaYes.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_grey));
+            binding.btnDiaNo.setTextColor(getResources().getColor(R.color.white));
+            binding.btnDiaYes.setTextColor(getResources().getColor(R.color.grey));
+            binding.linearTest.setVisibility(View.GONE);
+        }
     }
 
     private void InitViews() {
@@ -157,34 +225,22 @@
             // Yes highlights itself, greys No, sets diaId to "1" and shows the test selection
             // area.
             case R.id.btnDiaYes:
-                binding.btnDiaYes.setBackgroundDrawable(getResources().getDrawable(R.drawable.cyanblue_background));
-                binding.btnDiaNo.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_grey));
-                binding.btnDiaYes.setTextColor(getResources().getColor(R.color.white));
-                binding.btnDiaNo.setTextColor(getResources().getColor(R.color.grey));
-                diaId = "1";
-
-                binding.linearTest.setVisibility(View.VISIBLE);
+                showDiaChoice("1");
 
                 break;
             // No hides the test area; tests already chosen stay in the lists, but SendData leaves
             // them out while diaId is "2".
             case R.id.btnDiaNo:
-                binding.btnDiaNo.setBackgroundDrawable(getResources().getDrawable(R.drawable.cyanblue_background));
-                binding.btnDiaYes.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_grey));
-                binding.btnDiaNo.setTextColor(getResources().getColor(R.color.white));
-                binding.btnDiaYes.setTextColor(getResources().getColor(R.color.grey));
-                diaId = "2";
-
-                binding.linearTest.setVisibility(View.GONE);
+                showDiaChoice("2");
 
                 break;
 
-            // Sends the typed text as the search entry; after picks the field holds the joined
-            // names such as "CBC, ", so a later search sends that text.
+            // Sends the typed text as the search entry; after picks the field also holds the joined
+            // names such as "CBC, ", which getSearchText leaves out.
             case R.id.btnSearch:
                 Map<String, String> param3 = new LinkedHashMap<>();
                 param3.put("testPrescribed", "1");
-                param3.put("entry", binding.etTestPre.getText().toString());
+                param3.put("entry", getSearchText());
                 param3.put("phc", sessionManager.getStrVal(Helper.FP_Phc_code));
                 GetDATA1("3", param3, "show");
                 break;
@@ -268,9 +324,10 @@
                                 }
 
                                 if (testPreType_arrayList.size() > 0) {
-                                    // Opens the picker in "testpre" mode, in which taps add tests
-                                    // instead of closing the dialog.
-                                    SelectSelection_edit(binding.etTestPre, testPreType_arrayList, "testpre");
+                                    // Opens the picker in "testpre" mode, in which taps add or
+                                    // remove tests instead of closing the dialog. Tests chosen
+                                    // earlier are listed too, so they can always be removed.
+                                    SelectSelection_edit(binding.etTestPre, withChosenTests(testPreType_arrayList), "testpre");
 
                                 } else {
                                     Helper.t(getApplicationContext(), "List is empty");
@@ -338,7 +395,8 @@
 
     /**
      * Builds a full-width dialog with a list, a search box and an OK button; the selection tag
-     * picks the behaviour, with "testpre" allowing several picks while the dialog stays open, and
+     * picks the behaviour, with "testpre" letting taps add and remove tests while the dialog stays
+     * open, and
      * other tags picking one item and closing.
      */
     private void SelectSelection_edit(TextView tv_attach, ArrayList<TwoBean> list_, String selection) {
@@ -436,36 +494,138 @@
     }
 
     /**
+     * Adds a test to both testPreType lists; an id that is already chosen is skipped.
+     */
+    private void addTest(String id, String name) {
+        if (!testPreType.contains(id)) {
+            testPreType.add(id);
+            testPreType_name.add(name);
+        }
+    }
+
+    /**
+     * Removes a test from both testPreType lists at the same index.
+     */
+    private void removeTest(String id) {
+        int index = testPreType.indexOf(id);
+        if (index >= 0) {
+            testPreType.remove(index);
+            testPreType_name.remove(index);
+        }
+    }
+
+    /**
+     * Removes the test when it is chosen, otherwise adds it with its plain name from items.
+     */
+    private void toggleTest(String id, ArrayList<TwoBean> items) {
+        if (testPreType.contains(id)) {
+            removeTest(id);
+            return;
+        }
+        for (TwoBean item : items) {
+            if (item.getId().equals(id)) {
+                addTest(id, item.getName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins the chosen names in order: "CBC" then "ESR" give "CBC, ESR, " with a trailing
+     * separator, and no choice gives "".
+     */
+    private String joinChosenTests() {
+        StringBuilder names = new StringBuilder();
+        for (String name : testPreType_name) {
+            names.append(name).append(", ");
+        }
+        return names.toString();
+    }
+
+    private void showChosenTests() {
+        binding.etTestPre.setText(joinChosenTests());
+        binding.tvTestPre.setText("");
+    }
+
+    /**
+     * The text of the test field without the joined names, whether the user typed before or after
+     * them. When the names were edited by hand the whole text is returned.
+     */
+    private String getSearchText() {
+        return binding.etTestPre.getText().toString().replace(joinChosenTests(), "");
+    }
+
+    /**
+     * Returns a new list with the chosen tests first, then the options that are not chosen yet.
+     */
+    private ArrayList<TwoBean> withChosenTests(ArrayList<TwoBean> options) {
+        ArrayList<TwoBean> pickerList = new ArrayList<>();
+        for (int i = 0; i < testPreType.size(); i++) {
+            TwoBean bean = new TwoBean();
+            bean.setId(testPreType.get(i));
+            bean.setName(testPreType_name.get(i));
+            pickerList.add(bean);
+        }
+        for (TwoBean option : options) {
+            if (!testPreType.contains(option.getId())) {
+                pickerList.add(option);
+            }
+        }
+        return pickerList;
+    }
+
+    /**
+     * Copies the items into picker rows, so that the mark never gets into the items' own names.
+     */
+    private ArrayList<TwoBean> buildRows(ArrayList<TwoBean> items) {
+        ArrayList<TwoBean> rows = new ArrayList<>();
+        for (TwoBean item : items) {
+            TwoBean row = new TwoBean();
+            row.setId(item.getId());
+            rows.add(row);
+        }
+        markRows(rows, items);
+        return rows;
+    }
+
+    /**
+     * Sets every row name from the item at the same index, with CHOSEN_MARK in front when chosen.
+     */
+    private void markRows(ArrayList<TwoBean> rows, ArrayList<TwoBean> items) {
+        for (int i = 0; i < rows.size(); i++) {
+            TwoBean item = items.get(i);
+            if (testPreType.contains(item.getId())) {
+                rows.get(i).setName(CHOSEN_MARK + item.getName());
+            } else {
+                rows.get(i).setName(item.getName());
+            }
+        }
+    }
+
+    /**
      * Makes a new SelectionAdapter2 for the given list on each call and replaces the adapter, so
-     * filtering swaps adapters; the click callback holds the selection rules.
+     * filtering swaps adapters; in "testpre" mode the adapter shows marked copies of the items. The
+     * click callback holds the selection rules.
      */
     private void SectionAdapterwithData(ArrayList<TwoBean> list_1, RecyclerView recyclerView, String selection, Dialog
             _dialogg, TextView tv_attach) {
         try {
 
-            SelectionAdapter2 selectionAdapter = new SelectionAdapter2(list_1, this, selection, new CLickCallBack2() {
+            ArrayList<TwoBean> rows = selection.equalsIgnoreCase("testpre") ? buildRows(list_1) : list_1;
+
+            SelectionAdapter2 selectionAdapter = new SelectionAdapter2(rows, this, selection, new CLickCallBack2() {
                 @Override
                 public void onClick(TwoBean bean) {
 
                     if (selection.equalsIgnoreCase("testpre")) {
 
-                        // Duplicate ids are skipped, so repeated taps don't break the parallel
-                        // lists.
-                        if (!testPreType.contains(bean.getId())) {
-                            testPreType.add(bean.getId());
-                            testPreType_name.add(bean.getName());
-                            testPreType.size();
-                        }
-
-                        // Rebuilds the field from all chosen names in order: picks "CBC" then
-                        // "ESR" give "CBC, ESR, " with a trailing separator.
-                        binding.etTestPre.setText("");
-
-                        binding.tvTestPre.setText("");
-                        for (int i = 0; i < testPreType_name.size(); i++) {
-
-                            binding.etTestPre.setText(binding.etTestPre.getText().toString() + testPreType_name.get(i) + ", ");
-                        }
+                        // The first tap chooses a test and the next one removes it. The rows are
+                        // updated in place, so the list keeps its scroll position.
+                        toggleTest(bean.getId(), list_1);
+                        markRows(rows, list_1);
+                        recyclerView.getAdapter().notifyDataSetChanged();
+
+                        showChosenTests();
 
                     } else {
                         // In single-select modes the tap closes the dialog, shows the chosen name
@@ -498,10 +658,16 @@
 
 
     /**
-     * Any JSONException from building the payload propagates to onClick, which logs it.
+     * Stops with a message when Yes is answered but no test is chosen. Any JSONException from
+     * building the payload propagates to onClick, which logs it.
      */
     private void saveData() throws JSONException {
         String testPreType_save_string = binding.tvTestPre.getText().toString();
+
+        if (diaId.equalsIgnoreCase("1") && testPreType.size() == 0) {
+            Helper.t(getApplicationContext(), "Please refer atleast one Test Prescribed");
+            return;
+        }
 
         SendData();
 
